While the audio guide follows the user, every location fix replaces the previous one, however rough it is. A coarse network fix arriving just after a precise GPS fix can make the position jump and report a place as reached while the user is still far away. A recent, more precise fix from another provider should win, and coarse fixes should still count once precise ones stop coming.

Today onLocationChanged passes every Location straight to manager.userLocation and then measures the distance to the current place of the active trip. Nothing looks at the accuracy or the provider of the fix. The service probably listens to more than one provider at once, which has to be checked in onStartCommand. If it does, precise and coarse fixes alternate, and the latest one always wins. The consequence is more than a jumping position, because a distance of at most ARRIVAL_DISTANCE_METERS calls trip.reached(place), and one misplaced fix is enough for that.

Suppose a "gps" fix with an accuracy of 8 m puts the user 150 m from the place, and 2 seconds later a "network" fix with an accuracy of 60 m puts them 20 m from it. Under the present code the second fix is accepted, 20 is within the 30 m limit, and the place is reported as reached. With the new check the second fix is 2 seconds younger, comes from another provider and is less accurate, so it is dropped before it gets to the manager. If the same network fix comes 25 seconds after the GPS fix instead, it is accepted and the place is reported, as it is today.

I compare each fix with the last accepted one and do not simply reject everything above a fixed accuracy. A fixed limit would leave a user indoors, where only network fixes may arrive, without any position. Listening to GPS alone would have the same drawback. Raising or lowering the arrival distance would not help either, since the error lies in the fix and not in the limit. The last fix keeps its priority for four update intervals, which is 20 seconds with UPDATE_INTERVAL_MILLIS at 5000. That tolerates a few missed GPS updates without holding on to an old position for long.

Some cases must pass through unchanged. The first fix has nothing to be compared with. A fix from the same provider is always accepted, even if its accuracy gets worse, because it is that provider's newest information. A fix without an accuracy, or one that follows such a fix, cannot be ranked, so it is accepted too. An equally accurate fix is also accepted. I measure age with elapsedRealtimeNanos and not with the wall clock, which can be changed. A dropped fix must not become the last fix, otherwise a run of coarse fixes would extend the priority of the precise one or replace it.

The class comment says that each fix goes to the manager, so it has to mention the exception. AudioGuideActivity starts the service with an order type and stops it, and neither call needs to change. A test should pin down that a coarse network fix 2 seconds after a precise GPS fix leaves userLocation alone and reports no arrival, and that the same fix is accepted after 20 seconds. It should also cover a less accurate fix from the same provider and a fix without an accuracy.

@@ -19,12 +19,14 @@
 /**
  * Follows the user's location while the audio guide is open: each fix goes to the audio guide's
  * manager, and coming within [ARRIVAL_DISTANCE_METERS] of the active trip's current place (in the
- * order the service was started with) is reported once per place.
+ * order the service was started with) is reported once per place. A fix is ignored while a recent,
+ * more accurate one from another provider is still valid.
  */
 class AudioGuideLocationService : Service(), LocationListener {
 
     private val manager: AudioguideManager by lazy { get<AudioguideManager>() }
     private var reachedItemId: Int? = null
+    private var lastFix: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,6 +44,8 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (isOutrankedByLastFix(location)) return
+        lastFix = location
         manager.userLocation.accept(location)
         val trip = manager.ActiveTripManager(AudioGuidePreferences.getActiveTripId())
         val place = trip.getCurrentPlace() ?: return
@@ -50,6 +54,18 @@
             reachedItemId = place.itemId
             trip.reached(place)
         }
+    }
+
+    /**
+     * Whether the last accepted fix is recent, more accurate than [location] and from another
+     * provider. Fixes without an accuracy cannot be ranked and are never outranked.
+     */
+    private fun isOutrankedByLastFix(location: Location): Boolean {
+        val last = lastFix ?: return false
+        if (location.provider == last.provider) return false
+        if (!location.hasAccuracy() || !last.hasAccuracy()) return false
+        val ageNanos = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        return ageNanos < FIX_PRIORITY_NANOS && location.accuracy > last.accuracy
     }
 
     // Before API 30 these have no default bodies.
@@ -66,6 +82,9 @@
         /** A place counts as reached this close, as the quest game's default distance to a task's place. */
         const val ARRIVAL_DISTANCE_METERS = 30f
         private const val UPDATE_INTERVAL_MILLIS = 5000L
+
+        /** How long a fix outranks less accurate ones from other providers: four update intervals. */
+        private const val FIX_PRIORITY_NANOS = 4 * UPDATE_INTERVAL_MILLIS * 1_000_000L
         private const val ORDER_TYPE = "audio_guide_order_type"
 
         fun startService(context: Context, orderType: AudioGuideOrderType) {
